Unpacking a string-setting change can leave the message half overwritten. If the second or third field carries the wrong tag, the fields read before it have already been stored. The method still throws, but the message now mixes new and old values. The same happens if skipping a trailing extra field fails after all three strings were stored. Callers that reuse a message, or look at it after a failed unpack, see a user id from one record beside a name or value from another. A failed unpack should leave the message exactly as it was.

Today `unpackData` reads the field count and rejects anything below 3 with a length error. After that it works through the three string fields in order. For each field it checks that the header type is 3, throws a type-match `PackException` otherwise, and then assigns the string straight into `userId_`, `userName_` or `value_`. Only after all three are assigned does it loop from 3 up to the count, calling `skipField` for each extra field.

The problem comes from doing the assignment in the middle of validation. Each `this.xxx_ = packBuffer.readString()` runs before the next field's tag has been checked. An exception part way through therefore leaves the earlier fields already overwritten. The skip loop also runs after all three assignments. If `skipField` fails, and it probably can throw a `PackException` given the method's signature, the record is rejected but the object already holds all of its strings. Either way the caller gets an exception and an object in a state that no single record describes.

The program creates this message with `new ModifyGroupInfoStrMsg()` and reads it through `getValue()`. So a message in a mixed state is not just a theoretical risk. Any code that keeps the instance around after a caught exception, or reuses one instance for several records, would pass a mixed user id, name and value on.

Here is a concrete case. Take a message that already holds "a", "b", "c", and unpack a record with count 3 whose first field is a tag-3 string "u1" but whose second field has some other tag. Today `userId_` becomes "u1", then the second check fails and throws code 5. The getters now return "u1", "b", "c". A second case is a record with count 4 carrying "u1", "n1", "v1" plus a trailing field that `skipField` cannot consume. Today all three fields hold "u1", "n1", "v1" even though the unpack threw.

The fix is to stage the three strings in local variables. They are committed to the fields only once everything the method reads from the buffer has been read, and that includes skipping the extras. With that order, the first example leaves "a", "b", "c" untouched, and so does the second. When a record unpacks cleanly, the final field values are the same as before, because the same strings are read in the same order.

I considered leaving the per-field blocks inline and only renaming the targets to locals. That works, but it keeps three copies of the same six-line type check. The repetition is part of why the read and the store ended up fused together. I prefer a small private static helper that reads the header, runs `PackBuffer.checkType` against 3, throws `new PackException(5, "PACK_TYPEMATCH_ERROR")` on mismatch and returns `packBuffer.readString()`. The three reads then become three short local assignments, and it is plain that nothing is stored until the end. The helper is private, so no caller or sibling class depends on it.

The order of buffer operations must not change, because the wire format and the error behaviour depend on it. The count byte is still read first. The `mbNum < 3` check still throws `PackException(3, "PACK_LENGTH_ERROR")` before any header is read. Each field still reads its header before its string. The error code and text for a tag mismatch are identical to today. The skip loop keeps its bounds, starting at 3 and running while `j < mbNum`. The only difference a caller can notice is which field values remain after an exception.

I also weighed whether to commit the fields before the skip loop and treat failures in the extras as harmless. That would be wrong. The method still throws in that case, and callers have no way to tell a failure after the commit from one before it. Committing only after the loop gives one simple rule: an exception means the object is unchanged.

A related point is the buffer position after a failure. It is left wherever the failing read stopped, just as today. Making the buffer read transactional would mean rewinding it, which needs knowledge of `PackBuffer` internals this class does not use anywhere else. I leave the buffer alone and only make the object's own fields consistent, since those fields are what this class owns.

`packData` and `size` do not need to change. They write and measure the same three tag-3 strings after a count byte, and nothing about their output is involved. The `names()` list, the getters and the setters stay the same too, so every existing use still compiles and behaves as before.

The comment at the top of the class describes `unpackData` as requiring three fields in order and skipping extras. I extend it to say that fields are stored only after the whole record, extras included, has been read, so a failed unpack leaves the message as it was. The comment inside `unpackData` that announces the skipping of extras is still accurate and stays in place. I add a short comment at the locals explaining why they exist, so nobody later folds them back into direct field writes.

Edge cases follow from the order of operations. A count below 3 throws before any field is touched, today and afterwards. A record whose first tag is wrong throws before anything is staged, so the only real difference shows up from the second field onward and in the skip loop. A negative count from the signed byte read still fails the `< 3` check as before. I do not change how the count is interpreted, because that touches what the protocol accepts.

A test should pin this down. Set the message to known values, then unpack a buffer whose count is 3, whose first field is a valid string and whose second field has a non-string tag. Assert that the exception carries code 5 and that all three getters still return the original values. A second test does the same with a bad third field. A third test uses a count of 4 with a trailing field that cannot be skipped and asserts that nothing changed. A round-trip test on a well-formed record, packed with `packData` and unpacked into a fresh instance, should keep passing and guards against any accidental reordering of the reads.

@@ -1,7 +1,9 @@
 /*
  * Encodes a change to a string group setting as a count of 3 followed by three tag-3 strings: user
  * id, user name and the new value. size adds one count byte plus a tag byte and the string size
- * for each field. unpackData requires at least three fields in that order and skips any extras.
+ * for each field. unpackData requires at least three fields in that order and skips any extras;
+ * the fields are only stored once the whole record, extras included, has been read, so a record
+ * that fails to unpack leaves the message as it was.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -79,6 +81,19 @@
     return bufSize;
   }
 
+  /**
+   * Reads one tag-3 string field, failing with a type match error if the tag is anything else.
+   */
+  private static String readStringField(PackBuffer packBuffer) throws PackException {
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
+      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      throw exception;
+    }
+
+    return packBuffer.readString();
+  }
+
   @Override
   public void unpackData(PackBuffer packBuffer) throws PackException {
     byte mbNum = packBuffer.readByte();
@@ -90,34 +105,20 @@
       throw exception;
     }
 
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.userId_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.userName_ = packBuffer.readString();
-
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
-    this.value_ = packBuffer.readString();
+    // Read into locals so a failure part way through leaves the current values in place.
+    String userId = readStringField(packBuffer);
+    String userName = readStringField(packBuffer);
+    String value = readStringField(packBuffer);
 
     // Fields beyond the three known ones are skipped.
     for (int j = 3; j < mbNum; j++) {
       packBuffer.skipField();
     }
+
+    // Only now has the whole record been read; store the fields together.
+    this.userId_ = userId;
+    this.userName_ = userName;
+    this.value_ = value;
     return;
   }
 }
